The commands and the chat check that players hit all the time (/lobby and /hub, /buildmode, /chat and every chat message) are each exercised only once in the command tests. That leaves the plugin's hot paths unguarded against optimisation. If spawn lookups, help lines, spawn items or the chat switch get cached or built once for speed, a stale value on the second use would go unnoticed. The tests should pin down that repeated calls, a moved spawn and a second toggle still behave correctly. The help test should also stop running /lobbyhelp twice for a single check.

Several tests in this class walk each command path exactly once. The teleport test sets the Lobby spawn and checks one teleport per alias. The buildmode test switches on and off one time. The chat test turns chat off and back on once, and sends one dropped message. These are the paths a busy lobby runs constantly, so they are where a maintainer would reach for speed. The usual tricks are remembering the spawn location instead of reading Spawns.yml, building the spawn items or help text once, or holding the chat flag in a quick field. Each of those tricks fails the same way: the first use looks right and a later one returns a stale value. Today's tests could not tell.

I start with the spawn lookup. Before anything is set, /lobby prints nothing; the test checks this once. If the plugin ever caches "no spawn" after the first miss, the later /setup would be ignored. I want /lobby called three times before the spawn exists, each call giving an empty list. The existing loop over /lobby and /hub already proves the spawn then becomes reachable. I update the comment to say the missing spawn must not be remembered.

The more important case is a spawn that moves. Right now the spawn is set once, at 10.5 65 20.5, so a cache that never refreshes passes. After the existing loop I let Alex move to 7.5 70 2.5 and run /setup set Lobby again. Then, for each alias, he moves back to 3 64 3 and teleports. Coordinates print with two decimals, so the expected lines are "Alex is teleported to world 7.50 70.00 2.50" and "Alex sees ENDER_SIGNAL at world 7.50 70.00 2.50". Under a stale cache the output would still show 10.50 65.00 20.50 and the assertion fails. I keep the "Alex move x y z" form without yaw and pitch, because the test already uses it that way.

The help test currently runs /lobbyhelp twice: once for the size of 8 and once for the setup line. That is wasted work, and it also means the count and the content come from different runs. I want one run stored in a List<String>, so I need an import of java.util.List. Both the size and the assertPrinted check then read the same output. I also add a second call that must equal the first. That guards a help text built once and shared, which could be changed by its first reader.

For buildmode, the spawn items are the likely target of prebuilding. The skull is the delicate one, because its owner must be the player's name and not the display name. I add a second round after the existing checks. Alex goes to creative again and gets stone in slot 20, which is not a spawn slot. His display name changes to "§a[Mod] Alex", and he leaves buildmode. The game mode must be ADVENTURE, slot 20 empty, and slots 0, 2, 4, 6 and 8 must hold the same five items as before. The skull owner must still be "Alex". A skull built once with a display name baked in, or items handed out once and not again, would fail here.

The chat listener runs on every single message, which is the hottest path in the class. At present only one dropped message is checked. I want Bea to send "hallo", "hey" and "hallo" while chat is off. Each must produce exactly the single notice line and reach nobody else. I use single words because I don't know how the stand-in server splits a chat line with spaces, and one word is the form already used. The comment about her message being dropped becomes plural so it stays true.

The toggle itself also needs a second cycle. After Bea's "hallo" reaches Alex, I switch chat off again and expect "Du hast den Chat §cdeaktiviert". Bea's "hey" must then give only her notice. I switch on again and expect "§aaktiviert", and Bea's "hey" must print "Alex reads: <Bea> hey". A flag that is read once and kept, or a toggle that only works from its initial state, breaks on this second pass. The checks already there keep their order: Alex still chats while chat is off, Bea's /chat on is still refused, and the usage line for a bare /chat still has no prefix.

I considered checking speed directly, for example by timing many chat messages. Timings in a unit test are flaky and say nothing about correctness. Since the risk from optimising these paths is staleness, repeated and changed inputs are the right thing to pin down. I also leave the setup test as it is. Its sequence of saving, Bea's refused save and the folder trick already checks what lands on disk. A second save there would only repeat what the new teleport case proves more directly.

No check is dropped or loosened, no messages change, and all expected texts are ones the file already asserts or follows from them with the two-decimal format. The only new import is List, for the stored help output.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -67,8 +68,11 @@
 	void lobbyAndHubTeleportToTheLobbyOnceItIsSet() throws Exception {
 		StandInServer server = Lobby.start();
 		run(server, "join Alex lobby.setup", "Alex move 3 64 3");
-		// Before a spawn is set, /lobby prints nothing and does not move the player.
-		assertEquals(Collections.emptyList(), server.run("Alex /lobby"));
+		// Before a spawn is set, /lobby prints nothing and does not move the player, however often it
+		// is called. The missing spawn must not be remembered, or the spawn set below would be missed.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Collections.emptyList(), server.run("Alex /lobby"));
+		}
 
 		run(server, "Alex move 10.5 65 20.5", "Alex /setup set Lobby");
 		for (String command : new String[] { "/lobby", "/hub" }) {
@@ -78,6 +82,15 @@
 			// Coordinates print with two decimals, so 10.5 shows as 10.50.
 			assertEquals(Arrays.asList("Alex is teleported to world 10.50 65.00 20.50",
 					"Alex sees ENDER_SIGNAL at world 10.50 65.00 20.50"), server.run("Alex " + command));
+		}
+
+		// A second /setup moves the spawn. Both aliases must then lead to the new place and not to one
+		// remembered from an earlier teleport.
+		run(server, "Alex move 7.5 70 2.5", "Alex /setup set Lobby");
+		for (String command : new String[] { "/lobby", "/hub" }) {
+			server.run("Alex move 3 64 3");
+			assertEquals(Arrays.asList("Alex is teleported to world 7.50 70.00 2.50",
+					"Alex sees ENDER_SIGNAL at world 7.50 70.00 2.50"), server.run("Alex " + command));
 		}
 	}
 
@@ -92,9 +105,13 @@
 	void lobbyhelpListsTheCommands() throws Exception {
 		StandInServer server = Lobby.start();
 		server.run("join Alex");
-		// The count is checked apart from the content, so an added or dropped line is caught.
-		assertEquals(8, server.run("Alex /lobbyhelp").size());
-		assertPrinted(server.run("Alex /lobbyhelp"), "Alex reads: " + PREFIX + "§b/setup set Lobby §7- Setze Lobby-Location");
+		// One run serves both checks. The count is checked apart from the content, so an added or
+		// dropped line is caught.
+		List<String> help = server.run("Alex /lobbyhelp");
+		assertEquals(8, help.size());
+		assertPrinted(help, "Alex reads: " + PREFIX + "§b/setup set Lobby §7- Setze Lobby-Location");
+		// A second call must print the same lines, so a help text built once stays unchanged.
+		assertEquals(help, server.run("Alex /lobbyhelp"));
 	}
 
 	@Test
@@ -118,6 +135,19 @@
 				"BARRIER §cKein Gadget ausgewählt", "SKULL_ITEM §eExtras"), items(alex.getInventory(), 0, 2, 4, 6, 8));
 		assertEquals("Alex", ((SkullMeta) alex.getInventory().getItem(8).getItemMeta()).getOwner());
 
+		// A second round must hand out the same spawn items again, with the skull still owned by the
+		// player's name after another change of the display name.
+		server.run("Alex /buildmode on");
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+		alex.getInventory().setItem(20, new ItemStack(Material.STONE));
+		alex.setDisplayName("§a[Mod] Alex");
+		server.run("Alex /buildmode off");
+		assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+		assertNull(alex.getInventory().getItem(20));
+		assertEquals(Arrays.asList("COMPASS §eNavigator", "BLAZE_ROD §eSpieler Verstecken | §aSichtbar", "CHEST §5Gadgets",
+				"BARRIER §cKein Gadget ausgewählt", "SKULL_ITEM §eExtras"), items(alex.getInventory(), 0, 2, 4, 6, 8));
+		assertEquals("Alex", ((SkullMeta) alex.getInventory().getItem(8).getItemMeta()).getOwner());
+
 		assertPrinted(server.run("Alex /buildmode"), "Alex reads: " + PREFIX + "§cBitte nutze /buildmode <on/off>");
 		assertPrinted(server.run("Bea /buildmode on"), "Bea reads: " + PREFIX + "§cKeine Rechte");
 		assertEquals(GameMode.ADVENTURE, server.player("Bea").getGameMode());
@@ -129,15 +159,26 @@
 		run(server, "join Alex lobby.chat", "join Bea");
 
 		assertPrinted(server.run("Alex /chat off"), "Alex reads: " + PREFIX + "§7Du hast den Chat §cdeaktiviert");
-		// Bea's message is dropped, and she alone reads the notice.
-		assertEquals(Collections.singletonList("Bea reads: " + PREFIX + "§cDer Chat ist gerade deaktiviert"),
-				server.run("Bea chat hallo"));
+		// Bea's messages are dropped, each of them and not only the first, and she alone reads the
+		// notice every time.
+		for (String message : new String[] { "hallo", "hey", "hallo" }) {
+			assertEquals(Collections.singletonList("Bea reads: " + PREFIX + "§cDer Chat ist gerade deaktiviert"),
+					server.run("Bea chat " + message));
+		}
 		// Alex holds lobby.chat, so his messages still reach others while chat is off.
 		assertPrinted(server.run("Alex chat moin"), "Bea reads: <Alex> moin");
 		assertPrinted(server.run("Bea /chat on"), "Bea reads: " + PREFIX + "§cKeine Rechte");
 
 		assertPrinted(server.run("Alex /chat on"), "Alex reads: " + PREFIX + "§7Du hast den Chat §aaktiviert");
 		assertPrinted(server.run("Bea chat hallo"), "Alex reads: <Bea> hallo");
+
+		// Switching off and on once more must take effect each time, so the switch is never read from
+		// an old state.
+		assertPrinted(server.run("Alex /chat off"), "Alex reads: " + PREFIX + "§7Du hast den Chat §cdeaktiviert");
+		assertEquals(Collections.singletonList("Bea reads: " + PREFIX + "§cDer Chat ist gerade deaktiviert"),
+				server.run("Bea chat hey"));
+		assertPrinted(server.run("Alex /chat on"), "Alex reads: " + PREFIX + "§7Du hast den Chat §aaktiviert");
+		assertPrinted(server.run("Bea chat hey"), "Alex reads: <Bea> hey");
 		// This usage line has no prefix, unlike the one for /buildmode.
 		assertPrinted(server.run("Alex /chat"), "Alex reads: §cBitte benutze /chat <on/off>");
 	}
